The logic that puts a lead group and a trail group together into one result is written out separately for the matched, default and special cases. Nothing but repetition keeps the three in step on order and completeness. Please give that rule a single home so the cases cannot drift apart. Matching results, consumed counts and the fallback for a missing trail must stay exactly as they are.

Three methods here each create a RuleSet, add something for the lead, add something for the trail and call build. In createDefaultFilter and createSpecialFilter the bodies are identical except for which factory method they call on the two matchers. In buildTransform the same assembly is spread through the parsing: the lead is added early, one of two branches adds the trail, and build comes at the end. That a result always holds lead first and trail second is therefore a convention repeated three times, and in buildTransform it only shows once both branches have been read.

I want one private helper, combine, which takes the two StyleDeclarations and returns the built set. The two filter methods then become a single return each. In buildTransform I replace the reused variable p with lead and trail. Today p holds the lead, is added, and is then overwritten with the trail; with two names the branches only decide what trail is, and the compiler insists that it is assigned on every path that reaches the return. Having one filter method delegate to the other with a flag would be shorter still, but it would hide which matcher call is made, so I prefer to pass in finished groups.

The counting stays as it is. It is tempting to fold count2 into a running total, but the count2 != 0 check means that a trail which matches without consuming anything leaves the slash out of the consumed count as well. A careless simplification would change that, and it has nothing to do with the duplication. I also leave the comparison with CssValue.AUTO_VALUE alone, although the comment beside it speaks of a slash; whether the two agree is a separate question.

Take index 0, a lead that consumes 2 tokens, a separator that passes the comparison, and a trail that consumes 1. Now, the lead goes into rules, index becomes 2 and then 3, the trail goes in, and consumedCount[0] ends at 2 + 1 + 1 = 4. Afterwards the same two groups reach combine in the same order and the count is still 4. If the separator is the last of three tokens, index 2 is not below 3 - 1, so the trail comes from createSpecialFilter(allowEmpty) and the count is 2, both before and after.

A null lead or a null trail match still returns null before consumedCount[0] receives the total. The one difference in sequence is that the RuleSet is created after the matchers have run, so a failed match no longer builds a half-filled set; that should be unobservable, since the set is local and probably does no more than collect groups. A test should pin down lead-then-trail order for all three methods, the counts 4 and 2 above, the null result when the trail fails, and a trail that matches with a count of zero.

@@ -17,15 +17,14 @@
         if (index >= tokens.size()) {
             return null;
         }
-        RuleSet rules = new RuleSet();
         int count = 0;
         int[] childCount = {0};
-        StyleDeclarations p = context.getLeadMatcher().buildTransform(tokens, index, allowEmpty, childCount);
+        StyleDeclarations lead = context.getLeadMatcher().buildTransform(tokens, index, allowEmpty, childCount);
         count = childCount[0];
-        if (p == null) {
+        if (lead == null) {
             return null;
         }
-        rules.add(p);
+        StyleDeclarations trail;
         int count2 = 0;
         index += count;
         // The slash must not be the last token. A lone trailing slash leaves the trail to its
@@ -33,14 +32,13 @@
         if (index < tokens.size() - 1 && tokens.get(index).isEqualTo(CssValue.AUTO_VALUE)) {
             index++;
             childCount[0] = 0;
-            p = context.getTrailMatcher().buildTransform(tokens, index, allowEmpty, childCount);
+            trail = context.getTrailMatcher().buildTransform(tokens, index, allowEmpty, childCount);
             count2 = childCount[0];
-            if (p == null) {
+            if (trail == null) {
                 return null;
             }
-            rules.add(p);
         } else {
-            rules.add(context.getTrailMatcher().createSpecialFilter(allowEmpty));
+            trail = context.getTrailMatcher().createSpecialFilter(allowEmpty);
         }
         // The count covers the lead tokens plus, when a trail matched, the slash and the trail
         // tokens. For example, a lead of 2 and a trail of 1 gives 4.
@@ -48,20 +46,23 @@
         if (count2 != 0) {
             consumedCount[0] += 1 + count2;
         }
-        return rules.build();
+        return combine(lead, trail);
     }
     @Override
     public StyleDeclarations createDefaultFilter(boolean inherit) {
-        RuleSet rules = new RuleSet();
-        rules.add(context.getLeadMatcher().createDefaultFilter(inherit));
-        rules.add(context.getTrailMatcher().createDefaultFilter(inherit));
-        return rules.build();
+        return combine(context.getLeadMatcher().createDefaultFilter(inherit),
+                context.getTrailMatcher().createDefaultFilter(inherit));
     }
     @Override
     public StyleDeclarations createSpecialFilter(boolean inherit) {
+        return combine(context.getLeadMatcher().createSpecialFilter(inherit),
+                context.getTrailMatcher().createSpecialFilter(inherit));
+    }
+    // Every result holds the lead group first and the trail group second.
+    private static StyleDeclarations combine(StyleDeclarations lead, StyleDeclarations trail) {
         RuleSet rules = new RuleSet();
-        rules.add(context.getLeadMatcher().createSpecialFilter(inherit));
-        rules.add(context.getTrailMatcher().createSpecialFilter(inherit));
+        rules.add(lead);
+        rules.add(trail);
         return rules.build();
     }
     @Override
